While a split is being dragged, pressing or releasing Alt or the snap override only half works. The snapping of the pointer time reacts at once, but the choice between one split and a row of grid splits stays as it was when the drag began. Applied splits can also be worked out from a different time than the previewed ones. I want the gesture to follow the modifiers currently held, and to apply splits at the times the preview uses. The hints shown during a drag should mention the override even while it is not held, so people can discover it.

The gesture has two outcomes. Either it places one split at the pointer, or it places splits at the grid positions between a fixed origin and the pointer. Which one applies is decided by snapDisabled, which is true when Alt is held or the drag point carries SNAP_OVERRIDE. The comment in onStart says plainly that the value read there governs the drag and move updates that follow.

The trouble is that only part of the decision is frozen. onDrag passes event.getDragPoint() to snapValue, so snapping sees the modifiers of the current event, while the third argument of updateSplits comes from the stored flag. The fixed-start rule is also read from the event's drag point inside updateSplits. One update therefore mixes modifiers from two moments, and changing a key halfway gives a result that belongs to neither mode.

Take a grid with a step of 1, an origin of 2.5 and a drag begun with nothing held. The user then presses Alt and moves to 5.3, and I assume quantizing and the override both leave 5.3 alone. Today snapDisabled is still false, so updateSplits takes its single branch and yields one split at 5.3. The override has turned snapping off without turning on the row of grid splits it stands for.

With the flag refreshed from the same event, that input takes the interval branch. The range starts at 2.5, has a length of 2.8 and ends at 5.3. The grid point just before the range is 3 minus 1, so 2 is added. The grid then offers 3, 4 and 5, and the next point after 5.3 is 6. Provided the collector keeps every point inside the range, the result is 2, 3, 4, 5 and 6, which is what a drag begun with Alt held already gives.

The second mismatch sits between onDrag and onMove. Both quantize the event time, but only onDrag snaps it before calling updateSplits. In the single branch this hardly matters, because that branch snaps the position itself. In the interval branch nothing snaps the position again, so the preview and the commit can run over different ranges.

A concrete case is a drag begun with Alt, which is then released at 5.3 on a timeline that snaps 5.3 to 5. Today the flag stays true, so the preview's range ends at 5 while the commit's range ends at 5.3. The optional point after the range is searched for from those two different ends, so the two sets need not agree. Under the new rules both take the single branch, and both work from the snapped 5.

I could refresh the flag in onDrag and add the missing snapValue call to onMove, but that leaves two copies of one rule, and two copies are how they drifted apart. I prefer one private method, updateSplitsAt, that reads the modifiers, resolves the time and calls updateSplits, with commit as the only difference between its two callers. The quantize-then-snap step becomes toSplitTime, which onStart can use as well, so the first split is resolved by the same rule as every later one.

Another option is to freeze everything at drag start, snapping included. That would be consistent, but it takes away the part that responds today and makes the user restart the gesture to change mode. Since snapping already follows the current event, following it all the way is the smaller surprise.

Live modifiers have a cost. If someone lets go of Alt just before the final move is handled, that move uses the single split. I accept this because each update is then explained entirely by the keys held at that moment. Keeping the previous mode for commits would bring back the mixture I want to remove. A change of key with no pointer movement still waits for the next drag or move event, as snapping does now.

onMove keeps its threshold test in front of everything. A move that has not gone strictly beyond the threshold neither commits nor touches the flag. The flush after a commit stays where it is, and onDrag still redraws after its preview.

The interval calculation deserves its own method now that the branch can change from one event to the next. In its present form, the fixed start is tested three separate times, once for the offset and the longer range and once for each outer point. In collectIntervalSplits those become two plain cases. A fixed start shifts the points and lengthens the range by one step, and a free start adds the outer points with no shift. The arithmetic is the same. With origin 4.5, grid offset 0.5 and step 1, the shift is still 3.0.

The signature of updateSplits has to stay, because ClipPointDragInteraction, CurveValueUpdater and TimelineDragHandler all extend this class and one of them may call it. For the same reason the single branch keeps its own snapValue call. A commit therefore snaps an already snapped time once more, exactly as the preview does today. That is harmless if snapping a snapped value leaves it alone, which is probably so. isSnapDisabledFor stays protected, and any override of it is now consulted on each update.

The hints need attention too. collectDragModifierToggles offers SNAP_OVERRIDE only once snapping is already disabled, and otherwise offers only TOGGLE_SNAP. That made sense while the mode was fixed, but it hides the override from exactly the person who could now use it. I keep TOGGLE_SNAP as the first entry when snapping is active and always list the override after it. Its label is the same text the SNAP_OVERRIDE tooltip uses, so I build both in one place. I still have to check that no subclass adds that same entry itself.

Tests should start a drag with no modifier, send a drag event with Alt and expect the interval positions, then send one without Alt and expect a single split. A second test should send the same time and drag point to onDrag and to onMove beyond the threshold, and require equal arrays, with a snapValue stub that visibly moves the time. It is also worth pinning the interval results for a fixed start and for a free start with an origin off the grid, and the toggle entries with their order in both states.

@@ -4,8 +4,9 @@
  * edit ops, while cancelling ends the clip document's edit. During drag and move, updateSplits
  * computes either one snapped split time or a set of grid positions between two times, and hands
  * them to the subclass through previewSplits or commitSplits. The snapDisabled flag is written on
- * press and on drag start, and read by drag, move and the modifier toggle list; the timeline is
- * always the action's target cast to BackgroundPainter.
+ * press, on drag start and again by every drag and every move past the drag threshold, so the
+ * split mode follows the modifiers held at that moment. The modifier toggle list reads it as well;
+ * the timeline is always the action's target cast to BackgroundPainter.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -29,13 +30,14 @@
 
 public abstract class AbstractSplitInteraction extends ActionBase2 {
    /**
-    * Fixed at construction and passed as the origin argument of updateSplits by both onDrag and
+    * Fixed at construction and passed as the origin argument of updateSplits for both onDrag and
     * onMove.
     */
    private final double splitInterval;
    /**
-    * True while Alt or the SNAP_OVERRIDE modifier is held. It is passed as the splitAtInterval
-    * flag of updateSplits and decides which toggle collectDragModifierToggles offers.
+    * True if Alt or the SNAP_OVERRIDE modifier was held at the latest event this gesture handled.
+    * It is passed as the splitAtInterval flag of updateSplits and decides whether
+    * collectDragModifierToggles offers the grid snapping toggle.
     */
    private boolean snapDisabled;
 
@@ -46,14 +48,11 @@
    @Override
    protected void onStart(DragPoint dragPoint) {
       super.onStart(dragPoint);
-      BackgroundPainter timeline = this.getTimeline();
-      // The press x is converted to beats, quantized, then snapped using the drag point's
-      // modifiers, so the first split lands on the same grid as later updates.
-      double time = timeline.quantize(this.getPointerTime());
-      time = timeline.snapValue(time, dragPoint);
-      this.splitAt(time);
-      // Read again at drag start, after the split, so that modifiers held at this moment govern
-      // the following drag and move updates rather than those from the press.
+      // The press x is converted to beats and resolved like the time of any later update, so the
+      // first split lands on the same grid.
+      this.splitAt(this.toSplitTime(this.getPointerTime(), dragPoint));
+      // Read again at drag start, after the split, so that the toggle list is right before the
+      // first drag update, which reads the modifiers once more.
       this.snapDisabled = this.isSnapDisabledFor(dragPoint);
    }
 
@@ -72,6 +71,25 @@
    protected boolean isSnapDisabledFor(DragPoint dragPoint) {
       // Either condition alone is enough to disable snapping.
       return dragPoint.isAltHeld() || dragPoint.hasModifier(DragPoint.SNAP_OVERRIDE);
+   }
+
+   /**
+    * Quantizes a time in beats, then snaps it using the drag point's modifiers.
+    */
+   private double toSplitTime(double time, DragPoint dragPoint) {
+      BackgroundPainter timeline = this.getTimeline();
+      return timeline.snapValue(timeline.quantize(time), dragPoint);
+   }
+
+   /**
+    * Shared by onDrag and onMove, so that a commit uses the same time and the same split mode as a
+    * preview of the same event. The mode and the snapping both come from the given drag point,
+    * never from an earlier one.
+    */
+   private void updateSplitsAt(double time, boolean commit, DragPoint dragPoint) {
+      this.snapDisabled = this.isSnapDisabledFor(dragPoint);
+      double splitTime = this.toSplitTime(time, dragPoint);
+      this.updateSplits(this.splitInterval, splitTime, this.snapDisabled, commit, dragPoint);
    }
 
    @Override
@@ -89,12 +107,8 @@
 
    @Override
    public void onDrag(MouseDragEvent event) {
-      BackgroundPainter timeline = this.getTimeline();
-      double time = timeline.quantize(event.getTime());
-      time = timeline.snapValue(time, event.getDragPoint());
-      // Passes commit as false, so this only previews; the time is quantized and snapped first,
-      // unlike in onMove.
-      this.updateSplits(this.splitInterval, time, this.snapDisabled, false, event.getDragPoint());
+      // Passes commit as false, so this only previews; onMove commits through the same path.
+      this.updateSplitsAt(event.getTime(), false, event.getDragPoint());
       this.redraw();
    }
 
@@ -106,12 +120,11 @@
    @Override
    public void onMove(MouseMoveEvent event) {
       // Nothing happens until the drag distance strictly exceeds 5 dip in pixels. After that, each
-      // move quantizes the time without snapping, commits the splits and flushes the timeline.
+      // move commits the splits that a drag to the same time would preview, and flushes the
+      // timeline.
       if(this.getDragDistance() > this.getDragThresholdPixels()) {
-         BackgroundPainter timeline = this.getTimeline();
-         double time = timeline.quantize(event.getTime());
-         this.updateSplits(this.splitInterval, time, this.snapDisabled, true, event.getDragPoint());
-         timeline.flush();
+         this.updateSplitsAt(event.getTime(), true, event.getDragPoint());
+         this.getTimeline().flush();
       }
 
    }
@@ -122,53 +135,14 @@
    }
 
    /**
-    * With splitAtInterval the range runs from the smaller of origin and position over their
-    * sanitized distance. For example, origin 6 and position 2 give rangeStart 2, rangeLength 4 and
-    * rangeEnd 6. Grid points are then gathered in three steps: an optional point just before the
-    * range, every point the grid visits inside it, and an optional point just after it. Without
+    * With splitAtInterval the splits are the grid positions between origin and position. Without
     * the flag, the result is one sanitized, snapped position.
     */
    protected void updateSplits(double origin, double position, boolean splitAtInterval, boolean commit, DragPoint dragPoint) {
       BackgroundPainter timeline = this.getTimeline();
       double[] splits;
       if(splitAtInterval) {
-         double rangeStart = MathUtil.sanitize(Math.min(origin, position));
-         double rangeLength = MathUtil.sanitize(Math.abs(position - origin));
-         double rangeEnd = rangeStart + rangeLength;
-         TimeGrid grid = timeline.getGridSpec();
-         double offset = 0.0D;
-         boolean fixedStart = dragPoint.isFixedStart();
-         // With a fixed start, every collected point is shifted by origin minus its grid offset
-         // minus one step, and the end grows by one step. For example, origin 4.5, gridOffset 0.5
-         // and step 1 give an offset of 3.0.
-         if(fixedStart) {
-            double gridOffset = grid.gridOffset(origin);
-            double step = grid.stepAt(rangeStart);
-            offset = origin - gridOffset - step;
-            rangeEnd += step;
-         }
-
-         PositionCollector positions = new PositionList();
-         // This is the grid point one step before the next grid point after rangeStart. It is
-         // added only when it lies strictly before the range and the start is not fixed.
-         double gridPoint = grid.nextGridPoint(rangeStart) - grid.stepAt(rangeStart);
-         if(gridPoint < rangeStart && !fixedStart) {
-            positions.add(gridPoint + offset);
-         }
-
-         // The grid calls back into the collector for each point in the inclusive range. The
-         // collector filters and offsets each point and appends it to the same positions list.
-         SplitPointCollector collector = new SplitPointCollector(this, offset, rangeStart, rangeEnd, positions);
-         boolean inclusive = true;
-         grid.forEachPoint(collector, rangeStart, rangeEnd, inclusive);
-         // The first grid point past rangeEnd is added only when it lies strictly beyond the end,
-         // so a range ending exactly on a grid point does not get it twice.
-         gridPoint = grid.nextGridPoint(rangeEnd);
-         if(gridPoint > rangeEnd && !fixedStart) {
-            positions.add(gridPoint + offset);
-         }
-
-         splits = positions.toArray();
+         splits = this.collectIntervalSplits(origin, position, dragPoint.isFixedStart());
       } else {
          double single = timeline.snapValue(position, dragPoint);
          single = MathUtil.sanitize(single);
@@ -183,6 +157,49 @@
          this.previewSplits(splits);
       }
 
+   }
+
+   /**
+    * The range runs from the smaller of origin and position over their sanitized distance. For
+    * example, origin 6 and position 2 give rangeStart 2, rangeLength 4 and rangeEnd 6.
+    */
+   private double[] collectIntervalSplits(double origin, double position, boolean fixedStart) {
+      double rangeStart = MathUtil.sanitize(Math.min(origin, position));
+      double rangeLength = MathUtil.sanitize(Math.abs(position - origin));
+      double rangeEnd = rangeStart + rangeLength;
+      TimeGrid grid = this.getTimeline().getGridSpec();
+      PositionCollector positions = new PositionList();
+      if(fixedStart) {
+         // Every point is shifted by origin minus its grid offset minus one step, and the end
+         // grows by one step. For example, origin 4.5, gridOffset 0.5 and step 1 give an offset
+         // of 3.0.
+         double gridOffset = grid.gridOffset(origin);
+         double step = grid.stepAt(rangeStart);
+         this.collectGridPoints(grid, origin - gridOffset - step, rangeStart, rangeEnd + step, positions);
+      } else {
+         // The outer points are added only when they lie strictly outside the range, so a range
+         // that begins or ends exactly on a grid point does not get that point twice.
+         double before = grid.nextGridPoint(rangeStart) - grid.stepAt(rangeStart);
+         if(before < rangeStart) {
+            positions.add(before);
+         }
+
+         this.collectGridPoints(grid, 0.0D, rangeStart, rangeEnd, positions);
+         double after = grid.nextGridPoint(rangeEnd);
+         if(after > rangeEnd) {
+            positions.add(after);
+         }
+      }
+
+      return positions.toArray();
+   }
+
+   private void collectGridPoints(TimeGrid grid, double offset, double rangeStart, double rangeEnd, PositionCollector positions) {
+      // The grid calls back into the collector for each point in the inclusive range. The
+      // collector filters and offsets each point and appends it to the given positions.
+      SplitPointCollector collector = new SplitPointCollector(this, offset, rangeStart, rangeEnd, positions);
+      boolean inclusive = true;
+      grid.forEachPoint(collector, rangeStart, rangeEnd, inclusive);
    }
 
    protected abstract void previewSplits(double[] splits);
@@ -211,7 +228,7 @@
          String gridDescription = this.getTimeline().getGridSpec().describe();
          return Display2.getFormatted("mouse.split_at_interval.desc", new String[]{gridDescription});
       } else if(dragPoint == DragPoint.SNAP_OVERRIDE) {
-         return Display2.getFormatted("mouse.split_at_interval.desc", new String[]{"no snapping"});
+         return this.describeSnapOverride();
       } else {
          return dragPoint == DragPoint.NONE?Display2.getText("mouse.split.desc"):null;
       }
@@ -220,16 +237,19 @@
    @Override
    public void collectDragModifierToggles(ModifierToggles toggles) {
       super.collectDragModifierToggles(toggles);
-      // When snapping is disabled, the SNAP_OVERRIDE toggle is labelled as no snapping; otherwise
-      // the absolute grid snapping toggle is bound to TOGGLE_SNAP.
-      if(this.snapDisabled) {
-         String label = Display2.getFormatted("mouse.split_at_interval.desc", new String[]{"no snapping"});
-         toggles.add(label, DragPoint.SNAP_OVERRIDE);
-      } else {
+      // The absolute grid snapping toggle only matters while snapping is active. SNAP_OVERRIDE is
+      // always offered, because it can be pressed or released at any time during the drag.
+      if(!this.snapDisabled) {
          String label = Display2.getText("action.toggle_absolute_grid_snapping.name");
          toggles.add(label, DragPoint.TOGGLE_SNAP);
       }
 
+      toggles.add(this.describeSnapOverride(), DragPoint.SNAP_OVERRIDE);
+   }
+
+   private String describeSnapOverride() {
+      // Shared by the tooltip and the toggle list, so both name the override alike.
+      return Display2.getFormatted("mouse.split_at_interval.desc", new String[]{"no snapping"});
    }
 
    private void splitAt(double time) {
